A baby always travels between screens with its full picture, because the whole image goes into the parcel whatever its size. A large photo can push the transaction past what Android accepts, and screens that only need the name or birthdate pay for it too.

Let callers cap how large a picture may be to travel with a baby, and have the cap travel along. By default nothing changes. Reject negative caps. A saved baby's oversized picture stays behind; the receiver can tell and fetch it from the database. A baby without an id keeps its picture.

The parcel code writes the image with a plain `dest.writeByteArray(image)` and reads it back with `in.createByteArray()`. Nothing looks at the length first, so every byte of the picture goes along each time a baby is parcelled. Every other field written around it is a short string or a boxed value, which makes the image the only part that can grow without any real bound.

That matters because Android passes parcels between components through a small transaction buffer of fixed size, shared by everything the process has in flight. A full-size photo can exceed it on its own, and then the launch or state save fails as a whole. Even a picture that fits is wasted on a screen that shows only a name or a birthdate, and there are screens in the program that read little more than that from the baby they hold.

I want this to be a choice the sender makes, not a new rule for everybody. Existing code rightly expects a parcelled baby to arrive with its picture: one helper wraps `baby.getImage()` straight into a `ByteArrayInputStream`, which would throw on null. So the starting limit is `Integer.MAX_VALUE`, published as `NO_PARCEL_IMAGE_LIMIT`. No array length can be greater than that, so an untouched entity always writes its bytes.

A simple on/off switch would also work, but a size in bytes says what the sender actually cares about. A small thumbnail does no harm and saves the receiver a database read, while a camera picture is the thing to hold back. A limit of 0 still gives the effect of a switch, since any non-empty image is longer than 0. Negative limits mean nothing, so the setter refuses them with an `IllegalArgumentException`.

Another route is to drop the image and rely on `imageUri`. I don't take it, because the two are separate fields, either can be null, and nothing in the parcel code ties one to the other. The stored row is the dependable source for the bytes, and the id needed to find it is already the first value in the parcel.

This only holds if there is a row. A baby with a null id has not been saved yet, so its image may exist nowhere but in memory, and leaving it out would destroy it. `exceedsParcelImageLimit` therefore requires `id != null` before it compares lengths. An unsaved baby may still produce a large parcel, but I prefer that to silently losing a photo the user has just picked.

The receiver has to be able to separate "no picture" from "picture left behind", because both show up as a null `image`. I write a marker ahead of the bytes, and the constructor keeps the outcome in `imageLeftOut`. The question callers ask, `isImageLeftOut`, also checks that `image` is still null, so giving the entity a new picture answers it without the generated setter having to know anything about the flag.

That leaves one awkward case: if someone sets the image to null on an entity whose picture was left out, it still reports the picture as left out. I can't tell that apart without touching the setter, and the file header says custom code belongs only in the KEEP sections. The Javadoc states that the image should be restored before it is cleared, which is the order that also makes sense for saving.

Saving is the other thing to be careful about. An entity that arrives without its bytes carries a null image, and writing it back through the DAO would probably store that null over the real picture. `restoreImage` exists for this. It loads the row by id through the session passed in, takes its image and clears the flag. It asks for a session because an entity built from a parcel has none of its own: the parcel constructor reads only plain values.

When the row cannot be found, for instance because the baby has been deleted in the meantime, `restoreImage` throws a `DaoException`, which is how this class already reports trouble with the database. Returning quietly would leave the caller believing there never was a picture. If the row exists but holds no image, the result is null and the flag is cleared, which is the truth. Calling the method when nothing was left out does nothing.

A baby may be parcelled more than once, for example handed to a screen and then put into that screen's saved state. So the limit itself goes into the parcel, and an entity that still lacks its picture writes the left-out marker again instead of an ordinary null. Without that, the second trip would turn a missing picture into no picture. An entity that has restored its image is measured against the same limit again.

Take a baby with id 7 and an image of 2,000,000 bytes, with the limit set to 100,000. Today all 2,000,000 bytes are written and read back. With the limit, the parcel holds 100,000, then the marker 1, then the `imageUri` string; the receiver gets a null image and `isImageLeftOut()` returns true. With a 40,000-byte image the marker is 0, the bytes follow, and the receiver has the full picture.

With the limit untouched and a null image, today's code writes a null array and reads null. The new code writes 2147483647, the marker 0 and the same null array, so the image is still null and `isImageLeftOut()` returns false. The layout of the parcel does change by two integers, but writer and reader sit in this one class, and parcels are not meant to be stored across app versions, so I see no saved data depending on it.

Tests should send a baby through a real `Parcel` and compare `imageUri` as well as the image, since that string is read right after and would show any slip in the order. The cases worth pinning down are the default limit, an image exactly as long as the limit (which travels, because the comparison is strictly greater), one byte more, a null id, a second trip while the picture is missing, and `restoreImage` with and without a stored row.

@@ -34,6 +34,13 @@
     private List<CalendarEntity> calender;
 
     // KEEP FIELDS - put your custom fields here
+    /** Parcel image limit that lets every image travel, whatever its size. This is the default. */
+    public static final int NO_PARCEL_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Markers in the parcel, telling whether the image bytes follow or were left out. */
+    private static final int PARCEL_IMAGE_WRITTEN = 0;
+    private static final int PARCEL_IMAGE_LEFT_OUT = 1;
+
     public static final Parcelable.Creator<BabyEntity> CREATOR = new Parcelable.Creator<BabyEntity>() {
         @Override
         public BabyEntity createFromParcel(Parcel in) {
@@ -45,6 +52,12 @@
             return new BabyEntity[size];
         }
     };
+
+    /** Size in bytes of the largest image that is written to a parcel. */
+    private int parcelImageLimit = NO_PARCEL_IMAGE_LIMIT;
+
+    /** Set if this entity was read from a parcel that did not carry its image. */
+    private boolean imageLeftOut;
     // KEEP FIELDS END
 
     public BabyEntity() {
@@ -200,6 +213,29 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Size in bytes of the largest image that travels with this entity in a parcel. */
+    public int getParcelImageLimit() {
+        return parcelImageLimit;
+    }
+
+    /**
+     * Limits the size of the image that travels with this entity in a parcel. A larger image is left out and has to be
+     * fetched by the receiver with {@link #restoreImage(DaoSession)}. The limit itself is part of the parcel, so it also
+     * holds when the receiver passes the entity on.
+     * <p>
+     * The image of an entity without an id always travels, because it cannot be fetched from the database. Changes to the
+     * image of an entity with an id should be saved before parcelling, otherwise they are lost if the image is left out.
+     *
+     * @param maxBytes largest size in bytes, 0 to leave out every image that is not empty, or
+     *                 {@link #NO_PARCEL_IMAGE_LIMIT}
+     */
+    public void setParcelImageLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Parcel image limit must not be negative: " + maxBytes);
+        }
+        parcelImageLimit = maxBytes;
+    }
+
     private BabyEntity(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         name = in.readString();
@@ -208,7 +244,9 @@
         gender = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sign = in.readString();
         additional = (Integer) in.readValue(Integer.class.getClassLoader());
-        image = in.createByteArray();
+        parcelImageLimit = in.readInt();
+        imageLeftOut = in.readInt() == PARCEL_IMAGE_LEFT_OUT;
+        image = imageLeftOut ? null : in.createByteArray();
         imageUri = in.readString();
     }
 
@@ -217,6 +255,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the image is missing only because it was too large for the parcel this entity was read from. If so,
+     * {@link #getImage()} returns null although the database may hold an image.
+     * <p>
+     * Call {@link #restoreImage(DaoSession)} before saving such an entity or clearing its image.
+     */
+    public boolean isImageLeftOut() {
+        return imageLeftOut && image == null;
+    }
+
+    /** An image without a database row behind it never counts as too large, the receiver could not get it back. */
+    private boolean exceedsParcelImageLimit() {
+        return id != null && image != null && image.length > parcelImageLimit;
+    }
+
+    /** Writes all properties; the image only if it is within the limit of {@link #setParcelImageLimit(int)}. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -225,9 +279,35 @@
         dest.writeValue(gender);
         dest.writeString(sign);
         dest.writeValue(additional);
-        dest.writeByteArray(image);
+        dest.writeInt(parcelImageLimit);
+        if (isImageLeftOut() || exceedsParcelImageLimit()) {
+            // an image that is still missing stays marked as left out when the entity is passed on
+            dest.writeInt(PARCEL_IMAGE_LEFT_OUT);
+        } else {
+            dest.writeInt(PARCEL_IMAGE_WRITTEN);
+            dest.writeByteArray(image);
+        }
         dest.writeString(imageUri);
     }
+
+    /**
+     * Fetches the image from the database if it was left out of the parcel this entity was read from. Does nothing if no
+     * image was left out. All other properties keep their current values.
+     *
+     * @param session session to load the image with, as an entity read from a parcel is not attached to one
+     * @throws DaoException if the entity is no longer in the database
+     */
+    public void restoreImage(DaoSession session) {
+        if (!isImageLeftOut()) {
+            return;
+        }
+        BabyEntity stored = session.getBabyEntityDao().load(id);
+        if (stored == null) {
+            throw new DaoException("Image cannot be restored, no entity with id " + id);
+        }
+        image = stored.getImage();
+        imageLeftOut = false;
+    }
     // KEEP METHODS END
 
 }
